When a package group tab is selected, the strip moves only if that tab is not fully visible, and then it just jumps. A selected tab can sit right against the edge with the next group hidden, so users get no hint that more groups follow.

We want the first selected tab to slide to the middle of the strip, or as close as the ends allow, even when it is already fully visible. The movement may finish after scrollToSelected returns. It must use the refreshed tab sizes, still work before the strip is first laid out, and never pull against a user's drag. Existing calls stay valid.

scrollToSelected currently answers one question: is the first selected tab fully visible? It takes the range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and calls scrollToPosition only when selectedIndex falls outside that range. That is enough to make the highlight visible, but it ignores what surrounds the tab. A tab flush with the right edge counts as a success, although the group after it is completely hidden.

A concrete case shows the problem. Take a horizontal strip 1000 px wide without padding, holding ten tabs of 200 px each, and ignore margins. With the strip at its start, positions 0 to 4 are fully visible. If index 4 becomes selected, the check finds it inside 0..4 and nothing moves, so the tab stays at 800 to 1000 px and index 5 stays out of sight. If index 7 is selected instead, scrollToPosition moves the strip just far enough to show it, which leaves it against the same edge, and it gets there without any animation.

The cause is the visibility test itself, so adjusting its bounds would not help. What I want is a target location: the middle of the strip. Once that is the goal, the range check has no role, because a fully visible tab may still need to move and a tab that is already centred produces a distance of zero.

For the movement I prefer a LinearSmoothScroller subclass over computing a distance and calling smoothScrollBy. smoothScrollBy needs the tab's view to exist, so an off-screen tab would require a jump first and a second step afterwards. A smooth scroller takes a target position, seeks towards it, and calls calculateDtToFit once the view is found. Overriding that one method to return the difference between the two centres covers visible and off-screen tabs alike. scrollToPositionWithOffset is the other candidate, but it needs the tab's width in advance and does not animate.

With the new calculation, index 4 in the example has its centre at 900 px and the strip's centre is at 500 px, so the method returns -400. The strip scrolls forward by 400 px, the tab ends at 400 to 600 px, and positions 2 to 6 are fully visible. Index 0 at the start gives 500 minus 100, which is 400, but the strip has no content before it and stays put. Index 9 likewise stops where the content ends, at 800 to 1000 px. I therefore need no clamping of my own, since the layout manager already refuses to scroll past either end.

Timing matters as well. The class comment says the caller updates the items and refreshes the adapter before the highlight moves, so a layout is probably still pending when scrollToSelected runs. Tab widths may change in that layout. I therefore post the centring to the RecyclerView, so that it runs after the pending layout and measures current views. The selected index is looked up again at that point, because the items could have changed in between. If nothing is selected by then, the posted work does nothing. The consequence for callers is that the strip has not necessarily moved when the method returns, which the comment has to say.

The first display needs separate care. When the layout manager has no children, starting a smooth scroller straight away could trigger it before the strip has a size. In that case I keep the existing scrollToPosition call, so the strip opens at the selected tab, and the posted step then centres it. If there are still no children when the posted step runs, for example because the strip is hidden, it returns without starting anything.

A programmatic scroll should also not compete with a finger. If the RecyclerView is in SCROLL_STATE_DRAGGING when the posted step runs, I leave the strip alone. A plain tap on a tab does not put it in that state, so normal selection is unaffected. The default speed of LinearSmoothScroller is 25 ms per inch, which makes a move of a few hundred pixels look almost like a jump. I set 100 ms per inch so that the short slides typical of a tab strip can be followed by eye.

The signature of scrollToSelected stays as it is, as does the early return for a layout manager that is not a LinearLayoutManager. OrderRecommendPackageAdapter keeps a PackageGroupTabAdapter on rvTypeTabs and reuses it when one is already there, so it needs no change to construct or find the adapter. Because that strip can be reused with children already present, a new selection there slides from the old scroll position, and it is worth checking on a device that this looks right.

A test should pin down that a fully visible tab at the edge ends up centred, that an off-screen tab does too, and that the first and last tabs stop at the ends of the content. It should also cover a call made before the first layout, a call with no selected item, and several selected items, where the first one still wins. All of these must let the main looper run before checking positions, because the movement is now posted and animated.

@@ -2,14 +2,19 @@
  * Shows package group tabs, each a button with the group name and an optional badge with the
  * selected count. A tap is passed to onTabClick, and the adapter never changes isSelected itself.
  * The caller must update the items and refresh the adapter for the highlight to move.
- * scrollToSelected then brings the first selected tab into view.
+ * scrollToSelected then slides the first selected tab to the middle of the strip, or as near to it
+ * as the ends of the strip allow, so the neighbouring groups stay in sight. The slide starts after
+ * the pending layout, so the strip may still be moving when scrollToSelected has returned.
  */
 package com.ch999.jiujibase.adapter
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.jiujibase.R
 import com.ch999.jiujibase.data.ProductPackageBean
@@ -68,19 +73,37 @@
     }
 
     fun scrollToSelected(recyclerView: RecyclerView) {
-        // If several items are selected only the first counts, and with none selected nothing
-        // happens.
-        val selectedIndex = data.indexOfFirst { it.isSelected }
+        val selectedIndex = findSelectedIndex()
         if (selectedIndex < 0) return
 
-        // Only fully visible positions count, so a partly clipped tab also scrolls. If no tab is
-        // fully visible both calls give -1, the range is -1..-1, and any selected index scrolls.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (selectedIndex !in firstVisible..lastVisible) {
+        // With no tab laid out yet there is nothing to slide from, so the strip opens at the
+        // selected tab.
+        if (layoutManager.childCount == 0) {
             recyclerView.scrollToPosition(selectedIndex)
         }
+        // The caller has usually just refreshed the adapter, so centring waits until the pending
+        // layout is done and the tabs have their new widths.
+        recyclerView.post { centerSelectedTab(recyclerView) }
+    }
+
+    // If several items are selected only the first counts. Gives -1 with none selected.
+    private fun findSelectedIndex(): Int = data.indexOfFirst { it.isSelected }
+
+    private fun centerSelectedTab(recyclerView: RecyclerView) {
+        // The items may have changed since the call was posted, so the index is looked up again.
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex < 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Still nothing laid out, for example because the strip is hidden.
+        if (layoutManager.childCount == 0) return
+        // Never pull the strip away from the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = CenterTabScroller(recyclerView.context)
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun updateSelectionStyle(binding: RadiobuttonProductSpecBinding,bean: ProductPackageBean.TypeBean) {
@@ -93,4 +116,30 @@
         }
     }
 
+    // Scrolls until the middle of the target tab meets the middle of the strip. The layout manager
+    // stops at either end, so the outermost tabs simply end up as near to the middle as possible.
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the default 25, which makes the short moves of a tab strip look like jumps.
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
+
 }
